A checkmarked or checkboxed row with custom content can only be driven by a value and a change callback. A caller that already holds a MutableState has to unpack it by hand every time. Let both rows accept the state directly, leaving existing calls unaffected.

Both row helpers end in a call that hands onCheckedChange, modifier, enabled and content on to a shared row, and they differ in the check slot: one draws Checkmark, the other IxlavikTheme.Checkbox. The callback is something the caller must supply. When the flag lives in a MutableState, each call site has to pass state.value and write a small lambda that assigns the new value back. That is repeated wiring, and it is easy to attach the lambda to the wrong state. CheckmarkedText already has a MutableState overload, so custom content is where the convenience stops.

I add an overload of CheckmarkedRow and one of CheckboxedRow that take checkedState and delegate to the value-and-callback form of the same name. Delegating there, rather than going to the shared row, keeps the choice of indicator in one place per helper, including the checkbox's null change handler and its enabled flag. Making the callback optional on the present functions would be worse, because it would allow a row whose taps go nowhere.

Take a state s holding false. Today the caller writes CheckmarkedRow(checked = s.value, onCheckedChange = { s.value = it }) { ... }, and passing s alone does not compile. With the overload, CheckmarkedRow(s) { ... } reads false from checkedState.value, and a tap should send true through component2(), the state's setter. The overload reads the state during composition, so it recomposes with true. If s starts as true, the same path writes false.

Existing calls cannot be confused with the new form, since a Boolean is not a MutableState. The new parameters keep the defaults enabled = true and an empty Modifier. The delegation is positional, and checked and enabled are both Boolean, so their order matters. A test should therefore tap an enabled row of each kind and expect the state to flip, then tap one with enabled = false and expect the state to stay put.

@@ -132,6 +132,18 @@
 )
 
 /**
+ * Wired the same way as the MutableState overload of CheckmarkedText, but with the caller's own
+ * content instead of a text label.
+ */
+@Composable
+fun CheckmarkedRow(
+    checkedState: MutableState<Boolean>,
+    enabled: Boolean = true,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) = CheckmarkedRow(checkedState.value, checkedState.component2(), enabled, modifier, content)
+
+/**
  * The checkbox gets no change handler of its own, so clicks reach only the row's toggleable.
  * Passing enabled on lets the checkbox show the same enabled state as the row.
  */
@@ -150,6 +162,15 @@
     check = { IxlavikTheme.Checkbox(checked = it, onCheckedChange = null, enabled = enabled) },
     content = content,
 )
+
+/** The MutableState counterpart of the CheckboxedRow above; a tap writes into checkedState. */
+@Composable
+fun CheckboxedRow(
+    checkedState: MutableState<Boolean>,
+    enabled: Boolean = true,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) = CheckboxedRow(checkedState.value, checkedState.component2(), enabled, modifier, content)
 
 /**
  * Reserves a text-sized slot even when unchecked, so toggling never shifts the content beside it.
